Tapping a note row opens its page with share data, and the share text is the note's whole content, passed through untouched. A long post becomes a share description of any length, with all its blank lines and line breaks. A note without content text shares an empty or null description. The share text should be a short single-line summary of the content, cut at a sensible length with an ellipsis. When the content is empty, it should fall back to the note's title, so shared cards read well and do not depend on how long the post is.

Today onClick reads the NoteInfo tag from the tapped row and builds a ShareInfo from the note's fields. It passes info.getTitle() and then info.getContent() as the share text. The content is the body the user wrote. Nothing shortens it, flattens it or checks it, so the share text is whatever was typed, whatever its length.

That causes three problems. A long post produces a description of hundreds or thousands of characters, which share targets usually truncate badly or refuse. Line breaks and runs of blank lines come through as they are, so the preview shows broken lines or big gaps. A note whose content is null or blank, for example a post that is mostly pictures, produces a share card with nothing under the title. The weakness comes straight from handing the raw field to the share model.

I want the rule in one small static helper, shareSummary(NoteInfo), kept next to onClick, because this holder is where the share bundle for a note gets built. onClick then passes shareSummary(info) where it passed info.getContent(). A second helper, collapseWhitespace, turns null into an empty string, replaces every run of whitespace with a single space and trims the ends. shareSummary first applies it to the content and, if that comes back empty, applies it to the title. If the result is no longer than SHARE_SUMMARY_MAX_LENGTH, which I set to 100 chars, it is returned as it is. Otherwise it is cut at that length, any trailing space is trimmed and SHARE_SUMMARY_ELLIPSIS, three dots, is appended. The two constants sit at the top of the class, with a comment on the length.

I considered shortening the text inside ShareInfo or ShareFavorFragment. Those classes probably serve other content types as well, and their rules may differ. The note-specific choice of falling back to the title belongs here. I also kept the title and both URL slots exactly as they are: the loaded page still goes through UrlHelper.urlWithGravidaId, and the share URLs stay raw. The FavorInfo with the note id and type "1" stays unchanged. Only the second ShareInfo argument changes.

Cutting a String at a fixed char index can split a surrogate pair. Posts here are likely to contain emoji. If the char just before the cut is a high surrogate, I step the cut back by one, so the summary never ends in half a character before the ellipsis. The trim after the cut means a summary that breaks right after a space ends cleanly. That can leave it a char shorter than the limit, which is fine. Java's \s covers only ASCII whitespace, so a full-width space stays as it is. That is acceptable, since it does not break lines.

Here is an example. Content "Week 12 check-up\n\nEverything went fine." currently reaches ShareInfo with its two newlines. Under the new lines it becomes "Week 12 check-up Everything went fine.", 38 chars, under the limit and unchanged otherwise. A 250-char post currently goes through whole. Under the new lines it becomes its first 100 chars, trimmed, followed by "...".

For a note with a null content and the title "Our first scan", ShareInfo currently gets null as its text. It now gets "Our first scan". If both content and title are null or blank, the summary is the empty string rather than null. That is a visible difference for anything that tested the share text for null, though an empty description is probably handled the same way downstream. The screen title passed to SimpleUI still uses info.getTitle() directly, so a missing title behaves there as it does today.

The comment above the SimpleUI call says ShareInfo gets the note's content, so it needs updating to say the share text is now a summary, and the header comment should say so as well. The comment above the call still correctly describes the URL handling and the fixed favourite type. The adapter side needs no change. It binds the row views and presumably sets the tag, and none of the bound fields are touched.

A test should call shareSummary directly, which is why it is package-private and static. It should check that content at exactly 100 chars comes back unchanged and that 101 chars gives 100 chars plus the ellipsis. It should check that newlines and tabs collapse to single spaces, and that null or whitespace-only content falls back to the title. Null content with a null title should give "". One more case should place an emoji across the cut point and assert the result ends with a whole code point before the dots.

@@ -2,7 +2,9 @@
  * Holds the views of one note row and, when the row is tapped, opens a screen that shows the
  * note's content page with share and favourite data. The adapter stores a NoteInfo as the row's
  * tag. onClick reads that tag and passes SimpleUI the note title, the ShareFavorFragment class
- * name and a bundle built from the note's fields.
+ * name and a bundle built from the note's fields. The share text is not the raw content but a
+ * single-line summary of it, cut to a fixed length, falling back to the title when the content
+ * is empty.
  */
 package com.calvatro.gravidasafeuser.viewholder;
 
@@ -22,6 +24,12 @@
 import com.calvatro.gravidasafeuser.common.ui.SimpleUI;
 
 public class NoteViewHolder extends ItemViewHolder implements View.OnClickListener{
+
+    /**
+     * Longest share summary, in chars, before the ellipsis is appended.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+    private static final String SHARE_SUMMARY_ELLIPSIS = "...";
 
     @Bind(R.id.iv_avatar)
     public SimpleDraweeView avatar;
@@ -71,14 +79,42 @@
         if (v.getTag() instanceof NoteInfo) {
             NoteInfo info = (NoteInfo) v.getTag();
             // Only the page that is loaded goes through UrlHelper.urlWithGravidaId. ShareInfo gets
-            // the raw content URL in both of its URL slots, along with the title, content and
-            // image URL. FavorInfo pairs the note id with the fixed type "1".
+            // the raw content URL in both of its URL slots, along with the title, a short summary
+            // of the content and the image URL. FavorInfo pairs the note id with the fixed type "1".
             SimpleUI.startActivity(v.getContext(), info.getTitle(),
                     ShareFavorFragment.class.getName(),
                     ShareFavorFragment.bundle(UrlHelper.urlWithGravidaId(info.getContentUrl()),
-                            new ShareInfo(info.getTitle(), info.getContent(), info.getImgUrl(),
+                            new ShareInfo(info.getTitle(), shareSummary(info), info.getImgUrl(),
                                     info.getContentUrl(), info.getContentUrl()),
                             new FavorInfo(info.getId(), "1")));
         }
     }
+
+    /**
+     * Builds the share text from the note content: every run of whitespace, line breaks included,
+     * becomes one space, and text longer than SHARE_SUMMARY_MAX_LENGTH is cut and ends with
+     * SHARE_SUMMARY_ELLIPSIS. A note with no usable content falls back to its title.
+     */
+    static String shareSummary(NoteInfo info) {
+        String summary = collapseWhitespace(info.getContent());
+        if (summary.length() == 0) {
+            summary = collapseWhitespace(info.getTitle());
+        }
+        if (summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SHARE_SUMMARY_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
